The More screen draws a divider under every row, including the last one, so the list always ends in a line with nothing beneath it to separate. A screen that places its own content or edge directly below the list has no way to turn that closing line off. Please let callers choose whether the last row gets a divider. Dividers between rows must stay in either case, and the choice must hold when the screen is redrawn. Existing calls must keep compiling and keep the closing divider they get today.

In the row loop, each pass ends with ComposeComponents.actionRow followed by an unconditional ComposeComponents.customDivider. Nothing in the pass knows whether another screen follows, so the last row is treated like all the others. The four parameters of MoreScreen are the list, the events, the composer and the changed flags, and none of them lets a caller say anything about dividers. That is the gap: the closing line is fixed by the loop, and the only way to avoid it today is not to use this function.

With three screens the present lines draw row, divider, row, divider, row, divider: three dividers, the third with no row after it. With one screen they draw a single row and a single divider, which separates it from nothing in the list. When a caller opts out, I want two dividers for three screens and none for one screen. When the caller says nothing, the counts must remain three and one.

Simply dropping the last divider for everybody would be the smallest change, but it would alter how the screen looks for callers who never asked. Some layouts may well rely on that line as the boundary to whatever comes next. So this has to be a choice, with the present look as the result for the existing signature. I keep the four-argument MoreScreen exactly as it is declared and add a second form that takes a boolean, lastRowDivider, before the composer.

The part that needs care is the redraw. After the rows, MoreScreen asks composer.s() for a scope and, when it is not null, stores a MoreScreenContentLambda built from the list, the events and changed. That object has no slot for a divider choice. If I merely passed the boolean into the present body, the first drawing would honour it, but a later redraw through that lambda would probably go back to the four-argument form and the closing line would reappear. A choice that silently disappears is worse than no choice.

One answer would be to widen MoreScreenContentLambda, but that is a separate class and would have to change in step with this one. Another would be to hide the boolean in a spare bit of changed, which I reject because those bits already have a meaning and the value probably gets adjusted on the way through a restart. The cleaner answer is that the new form does not register a restart of its own. It opens a group with composer.W and closes it with composer.q(false), the same pairing the loop already uses, and so it is redrawn along with its caller, which passes the boolean again every time.

That means the drawing itself has to be shared by both forms. I move it into a private drawScreenRows, which takes the boolean and the already cast p_2 composer. The four-argument MoreScreen keeps its argument checks, its composer.X call and its scope handling, and calls drawScreenRows with true in between. The order stays the same: open, draw, ask for the scope, store the lambda. The new form repeats the two argument checks, so a null list or null events is met by the same calls with the same names.

Position matters for the flags. The comment in the loop says the test reads (changed & 0x70) ^ 0x30 and then involves moreEvents, so the events have to remain the second parameter for that mask to keep meaning what it means. Placing the boolean third does that, and changed can be handed on untouched. The boolean needs no flag check, because drawScreenRows reads it directly each time it runs and remembers nothing derived from it.

To find the last row I start a counter at moreScreens.size() and decrement it once per pass. For three screens it goes to 2, 1 and 0, and the pass that reaches 0 is the last. Comparing the screen with the last element of the list would be shorter, but it would go wrong if the same ScreenDomain appeared twice: an earlier occurrence would lose its divider too. A count does not care about equality. For an empty list the counter starts at 0, the loop never runs, and neither a row nor a divider is drawn, whatever the boolean says.

The divider becomes conditional, and a composable call that comes and goes needs a stable place in the composition. If a list of two grows to three while the option is off, the second row gains a divider it did not have before. I therefore put the condition inside its own composer.W and composer.q(false) pair, so the group is always there and only its content varies. This also wraps the divider in the existing form, where the condition is always true, so the same customDivider call with the same arguments is still made for every row.

A test should count dividers for lists of zero, one and three screens: 0, 1 and 3 through the four-argument form and through the new one with true, and 0, 0 and 2 with false. It should also include a list holding the same screen twice, expecting one divider with false. The most valuable case redraws the caller with the option off and checks that the closing line stays away, then lets the list grow and checks that the formerly last row gets its divider. The header comment needs updating as well, since it promises a divider below every row and describes the scope step as if it always happened.

@@ -1,9 +1,11 @@
 /*
  * Draws the More screen as a list of rows, one per ScreenDomain in moreScreens, each showing that
- * screen's title and icon with a divider below it. The click handler for each row is a
- * ScreenClickAction built from moreEvents and that screen, kept in the composer and rebuilt only
- * when either input is flagged as changed. After the rows, a non-null scope from composer.s()
- * receives a MoreScreenContentLambda holding the same three arguments.
+ * screen's title and icon with a divider below it. Callers may leave out the divider below the last
+ * row. The click handler for each row is a ScreenClickAction built from moreEvents and that screen,
+ * kept in the composer and rebuilt only when either input is flagged as changed. In the form
+ * without the divider option, a non-null scope from composer.s() receives a MoreScreenContentLambda
+ * holding the same three arguments after the rows. The form with the option registers no such
+ * lambda, since the lambda could not carry the option, and is redrawn together with its caller.
  */
 package zentalio.consumer.more;
 
@@ -35,6 +37,32 @@
         kotlin.io.a.m(moreEvents, "moreEvents");
         p_2 composer = (p_2) composerParam;
         composer.X(-1143693285);
+        drawScreenRows(moreScreens, moreEvents, true, composer, changed);
+        e2_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new MoreScreenContentLambda(moreScreens, moreEvents, changed);
+        }
+    }
+    
+    /**
+     * Draws the same rows, with a choice about the divider below the last one. Dividers between
+     * rows are always drawn.
+     *
+     * @param lastRowDivider whether the last row gets a divider below it
+     */
+    public static final void MoreScreen(List moreScreens, MoreEvents moreEvents, boolean lastRowDivider,
+            l_2 composerParam, int changed) {
+        kotlin.io.a.m(moreScreens, "moreScreens");
+        kotlin.io.a.m(moreEvents, "moreEvents");
+        p_2 composer = (p_2) composerParam;
+        composer.W(914027316);
+        drawScreenRows(moreScreens, moreEvents, lastRowDivider, composer, changed);
+        composer.q(false);
+    }
+    
+    // moreEvents has to stay the second parameter of both callers: the loop reads its bits in changed.
+    private static void drawScreenRows(List moreScreens, MoreEvents moreEvents, boolean lastRowDivider,
+            p_2 composer, int changed) {
         androidx.compose.ui.l_2 modifier = androidx.compose.ui.l_2.c;
         // Column layout holding one row per screen
         w_2 measurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.R, composer, 0);
@@ -62,10 +90,12 @@
             android.support.v4.media.c_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         a0_2.q(composer, materializedModifier, f_2.d);
+        int rowsLeft = moreScreens.size();
         composer.W(-1386981285);
         for (ScreenDomain screen : (List<ScreenDomain>) moreScreens) {
             String title = screen.title;
             int icon = screen.icon;
+            boolean lastRow = --rowsLeft == 0;
             composer.W(1248806755);
             // Java's & binds tighter than ^, so this reads (changed & 0x70) ^ 0x30. With changed
             // 0x20, (0x20 & 0x30) equals 32 and sets invalid outright; with changed 0, 0 ^ 0x30 is
@@ -81,13 +111,14 @@
             ClickAction onClick = (ClickAction) remembered;
             composer.q(false);
             ComposeComponents.actionRow(title, icon, 0.0F, onClick, composer, 0, 4);
-            ComposeComponents.customDivider(null, composer, 0, 1);
+            // The group is opened for every row, so a divider can come and go as the list changes.
+            composer.W(1731546208);
+            if (lastRowDivider || !lastRow) {
+                ComposeComponents.customDivider(null, composer, 0, 1);
+            }
+            composer.q(false);
         }
         composer.q(false);
         composer.q(true);
-        e2_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new MoreScreenContentLambda(moreScreens, moreEvents, changed);
-        }
     }
 }
